The community search fires a server request on every single keystroke, so typing a ten-letter name sends ten searches. Their replies can land in any order and each one replaces the list, so a stale reply can overwrite the latest results. Typing should only search once the user pauses briefly. Pressing the keyboard's search key should still search immediately, without a duplicate request.

Right now `onTextChanged` turns the refresh spinner on and calls `dataManager.SearchCommunity(handler, String.valueOf(s))` for every change. The comment above those lines already admits the weakness: every reply that arrives replaces the list, whatever order the replies come in. Typing "art" quickly sends three searches, for "a", "ar" and "art". If the "ar" reply comes back last, the screen shows results for "ar" while the field reads "art". It also means a lot of needless traffic. The keyboard search action sends its own request on top of whatever the text watcher already queued.

I want a short quiet period before a typed search goes out. The file already uses `android.os.Handler` for its reply callbacks, so a main-thread `Handler` with `postDelayed` fits without any new import. Each text change drops the previously scheduled `Runnable` and schedules a new one that captures the current text. Only the last one survives the pause. It turns the spinner on and sends the search when it runs, not on the keystroke, so the spinner no longer flickers on while nothing has been sent.

An alternative is to keep sending every keystroke and discard out-of-order replies by comparing tracking identifiers, as the join and leave paths do. But I cannot rely on `SearchCommunity` returning an id, and that approach leaves the request flood in place. Debouncing removes most of the stale replies by never sending them. It is not a full guarantee, because two searches spaced more than the delay apart can still race.

The delay is 500 ms, held in a constant next to the request code. In the "art" example, the new behaviour sends exactly one search for "art", 500 ms after the last keystroke. Clearing the field still sends an empty-string search after the pause, as today.

The editor action must cancel any pending typed search before sending its own immediate one. Otherwise pressing search right after typing would send "art" twice. A pending runnable also should not fire after the screen is gone, so `onDestroy` removes it. The header comment and the comment over `onTextChanged` describe per-keystroke sending, so both need rewording.

A test should check three things. Several rapid text changes produce a single `SearchCommunity` call with the final text once the looper advances past the delay. An IME search action right after typing produces one call, not two. Finishing the activity with a pending search produces no call. The existing `onBackPressed` test is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Runs a community search screen: each edit of the search field, or the keyboard's search action,
- * sends the current text through the shared DataManager with `handler`, and that handler's
+ * Runs a community search screen: an edit of the search field, once typing pauses, or the
+ * keyboard's search action at once, sends the current text through the shared DataManager with
+ * `handler`, and that handler's
  * callbacks replace the result list and rebuild the adapter. Join and leave taps from the adapter
  * go out with joinHandler or leaveHandler, and each request id is stored with its community in a
  * tracking map until the reply arrives. Those replies adjust the member count and the
@@ -86,6 +87,15 @@
     private HashMap leaveTrackingMap = new HashMap();
     private int leaveTrackingId;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Pause after the last text change before a typed search is sent.
+     */
+    private static final int SearchDelayMillis = 500;
+    private final Handler searchDelayHandler = new Handler();
+    /**
+     * The typed search waiting for the pause to end; null when none is scheduled.
+     */
+    private Runnable pendingSearch;
 
     Tracker mTracker;
     /**
@@ -377,6 +387,11 @@
                 // false so default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Configuration.hideKeyboardFrom(SearchCommunityActivity.this, v);
+                    // A typed search still waiting would repeat this one, so it is dropped.
+                    if (pendingSearch != null) {
+                        searchDelayHandler.removeCallbacks(pendingSearch);
+                        pendingSearch = null;
+                    }
                     // The spinner is shown until one of handler's callbacks turns it off.
                     swipeRefreshLayout.setRefreshing(true);
                     dataManager.SearchCommunity(handler, String.valueOf(v.getText()));
@@ -395,11 +410,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change sends a new search with the whole text, including an empty string
-                // after clearing the field; every reply that arrives replaces the list, whatever
-                // order the replies come in.
-                swipeRefreshLayout.setRefreshing(true);
-                dataManager.SearchCommunity(handler, String.valueOf(s));
+                // Each change replaces the waiting search, so only the whole text present when
+                // typing pauses is sent, including an empty string after clearing the field.
+                final String query = String.valueOf(s);
+                if (pendingSearch != null) {
+                    searchDelayHandler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        swipeRefreshLayout.setRefreshing(true);
+                        dataManager.SearchCommunity(handler, query);
+                    }
+                };
+                searchDelayHandler.postDelayed(pendingSearch, SearchDelayMillis);
             }
 
             @Override
@@ -557,6 +582,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting is not sent once the screen is gone.
+        if (pendingSearch != null) {
+            searchDelayHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Initialize the class or data objects
      */
